On the forgot-password screen the submit button can be tapped at any time, even when the phone, code or password box is still empty. The only feedback is a toast naming the first missing field, after the tap. Users should instead see that submit is unavailable until all three boxes hold something. The button should become tappable, and look it, once each box has non-blank text. The existing checks for phone format and password characters should still run on tap with their current messages.

Today the submit path is entirely reactive. The tv_login branch of onViewClicked calls getData, which trims each input in screen order. At the first empty one it focuses that field, toasts a message and returns false. Nothing on screen tells the user beforehand that the form is incomplete. The button always looks and behaves as tappable, and emptiness is reported one field per tap.

Take phone "13800000000", an empty code box and password "abc123". Under the present lines a tap on submit lands in getData, which toasts "请输入验证码" and focuses edtCode. With a code filled in but the password box empty, the next tap toasts "请输入密码". I want that form to show plainly that submit is not ready, so no tap is wasted on a toast.

The natural hook is the three EditTexts themselves. I'll attach one shared TextWatcher to edtPhone, edtCode and edtPassword. Its afterTextChanged calls a new private updateSubmitState. That method applies the same emptiness rule getData uses: trimmed text, checked with TextUtils.isEmpty. It then sets tvLogin enabled only when all three are non-empty. A disabled view does not dispatch clicks, so the @OnClick handler is simply not reached while the form is incomplete. I'll also drop the button's alpha to 0.5f when disabled. I don't know whether the layout's background has a disabled state, and the alpha gives visible feedback regardless.

I considered moving the phone-format and letter-or-digit checks into the watcher too, so the button would only enable on a fully valid form. I'd rather not. Those checks produce specific toasts, including one taken from the password hint text, and a silently disabled button would hide them. The user would not know why the button stays grey. So the watcher decides only "is something typed in every box", and getData keeps all of its checks unchanged. It stays the gate, which also matters because getData is what stores mPhone, mCode and mPassword before changePassword reads them. With phone "123" plus a code and password, the button becomes enabled. A tap still reaches getData and toasts "请输入正确手机号码" exactly as now.

Registration goes in initViewsAndEvents, next to the presenter construction, followed by one direct call to updateSubmitState. The initial state is then correct before any typing. That includes the case where the system restores text into the boxes, since the listener may be added after that happens. This relies on the views being bound before initViewsAndEvents runs. That is probably how the base class orders it, since the bound fields are used freely afterwards, but it is worth checking. The watcher is kept as a field so one instance serves all three boxes.

Edge cases follow from the trimming. A box holding only spaces counts as empty, so "   " in the code box keeps submit disabled. That matches what getData would have said. switchLoginPlaintext leaves the text content unchanged, so although setTransformationMethod re-sets the text and fires the watcher, toggling visibility cannot flip the button state. The code button is unaffected: it keeps its own phone validation and countdown. After a failed password change, onErro leaves the text in place, so the button stays enabled and the user can retry.

The comment in the tv_login branch describes what getData does on tap. I'll extend it to say the button is only reachable once all three boxes hold text, and that getData still performs the format checks. That keeps the comment accurate about why getData remains necessary. Nothing else that callers rely on changes. LoginActivity only launches this screen, and the generated binding still invokes onViewClicked with the same view.

A test should pin down three things. Submit starts disabled on an empty form. It stays disabled when any one of the three boxes is empty or blank, and becomes enabled once all three have non-blank text. Once enabled, an invalid phone or password still produces the existing toasts and no changePassword request. It should also check that clearing a box after enabling disables the button again.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -82,6 +84,26 @@
      * False while the password is masked; switchLoginPlaintext flips it after each change.
      */
     private boolean isPlaintext;
+    /**
+     * Shared by the phone, code and password boxes; re-evaluates whether submit can be tapped
+     * after each text change.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,6 +121,12 @@
         // The presenter is given this activity as its view, so results come back through the
         // NetworkRequestView callbacks below.
         mPresenter = new NetworkRequestPresenter(this, this);
+        // Submit stays disabled until all three boxes hold text, so an incomplete form is visible
+        // before any tap.
+        edtPhone.addTextChangedListener(submitStateWatcher);
+        edtCode.addTextChangedListener(submitStateWatcher);
+        edtPassword.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
 
@@ -131,9 +159,10 @@
 
                 break;
             case R.id.tv_login://忘记密码
-                // getData stores the validated phone, code and password in the fields before the
-                // request reads them. The values sent are therefore those on screen at this tap,
-                // not those from the code request.
+                // The button is only enabled once all three boxes hold text, but getData still
+                // runs the format checks. It stores the validated phone, code and password in the
+                // fields before the request reads them. The values sent are therefore those on
+                // screen at this tap, not those from the code request.
                 if (!getData()) {
                     return;
                 }
@@ -200,6 +229,18 @@
         return true;
     }
 
+
+    /**
+     * Enables submit only when phone, code and password all contain non-blank text, using the
+     * same trimming as getData. Format checks are left to getData on tap.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPassword.getText().toString().trim());
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * 切换密码是否显示
